The app tests can only simulate an unreachable broker by writing a closed port into config.txt before the app starts. Nothing lets a test take the broker away while the app is already connected and then bring it back. That is exactly when the app's status colour, its reconnect and its resubscription matter.

The test base should be able to stop the local mosquitto in the middle of a test and restart it on the same port. The played device should then connect again. Every test must still begin with a running broker, even if an earlier test ended during an outage.

Today the base class starts one mosquitto the first time `broker()` is called. It picks a free port with a throwaway `ServerSocket`, writes a temporary config file with a listener on 127.0.0.1, and starts the process. It registers a shutdown hook that destroys that one `Process`, then polls the port until it accepts. The `Process` lives only in a local variable `p`, and the config file lives in a local `conf`. After `broker()` returns, nothing in the test can reach either of them. The broker is up for the whole JVM and nobody can stop it.

The tests that care about a missing broker work around this. One sets `config("port", ...)` to a closed port before the app starts and asserts the red MQTT button. That covers "never connected". It does not cover "connected, then lost". That case is the interesting one for an app that keeps `main._mqttstatus` as a flag, colours a button from it and has to resubscribe after a clean session. It also cannot test whether the app recovers once the broker returns.

I want two operations on the broker: stop it, and start it again on the same port with the same config. The port has to stay the same. The app read it from config.txt at start and will retry there, so the broker must come back on that port. To do this I keep the `Process` and the config file in static fields next to `port`. Then I split the start-and-wait part out of `broker()` into its own static `launch()`, and add a static `stop()` that destroys the process and waits for it to exit.

Waiting in `stop()` is important. `destroy()` only sends the signal. Until `waitFor()` returns, the port may still accept connections, and a test that expects the app to notice the loss would race against mosquitto's shutdown. After `waitFor()` the listener is gone and connections are refused. Then I set the field to null, so "stopped" is a state the code can check.

The shutdown hook changes with this. Today it holds `p::destroy` for the first process only. After a restart that reference points at a dead process, and the new mosquitto would outlive the JVM. The hook now calls `stop()`, which acts on whatever process is current and does nothing if none is running. `launch()` likewise returns at once if a process is already running. Calling it twice, or calling it from cleanup when the broker never went down, is harmless.

I considered another approach that the code itself suggests: leave the broker alone and move the app to a closed port via `config`. That only takes effect before start, because config.txt is read then. It would also not model the broker coming back at the address the app already uses. Restarting the real process is both simpler and truer to what a user sees.

The device is the other party. It is a Paho `MqttClient` connected with default options, which means a clean session. When mosquitto goes away, Paho calls `connectionLost` and the client is no longer connected. After the restart the broker holds no subscription for it. So the device needs to connect again and subscribe to `prefix + "/#"` again. I move the connect-and-subscribe pair out of the constructor into a private `connect()`, keeping the constructor's behaviour as it is. I add `reconnect()` on top of it.

`reconnect()` first waits, polling every 50 ms for at most about a hundred rounds, until `client.isConnected()` is false. Paho notices the closed socket asynchronously, and `connect()` on a client it still thinks is connected would throw. If the client never lets go, the method fails with an assertion instead of hanging.

`Device.close()` needs one adjustment. It calls `client.disconnect()` unconditionally, and Paho throws on disconnect when the client is not connected. A test that ends while the broker is down would then fail in cleanup rather than in its own assertions. So `close()` disconnects only when the client is connected, and still shuts down the reply executor and closes the client in every case.

Cleanup must also restore the broker for the next test, because the port and process are shared statically across tests. If one test leaves mosquitto stopped, every later test would fail in `prepare()` when the new `Device` cannot connect. `finish()` therefore calls `launch()` after closing the device and host, as long as a port was ever chosen. The guard in `launch()` makes this a no-op in the usual case.

For tests I add three instance helpers near `connected()`. `brokerDown()` stops the broker. `brokerUp()` launches it again and reconnects the device. `disconnected()` runs the host until `main._mqttstatus` turns false, mirroring `connected()`, which runs until it turns true and then lets subscriptions settle with `host.run(300)`.

I give `disconnected()` a longer limit than the 10000 ms of `connected()`. A lost TCP connection is usually noticed quickly, but keep-alive based detection can take longer. After `brokerUp()` a test calls `connected()` again to wait for the app's own reconnect. Because `connected()` also waits 300 ms after the flag, resubscription has time to reach the broker before the device publishes.

Here is an example. Under the present lines, a test that runs `startConnected()` and then wants the broker gone has no way to do it. The process is only reachable from the shutdown hook. Under the new lines, the sequence is `startConnected()`, `brokerDown()`, `disconnected()`, an assertion on the button colour, then `brokerUp()`, `connected()`, and finally `publish("/heap", "21500", ...)`. The last step checks that the device's message reaches the app again, which shows the resubscription worked on both sides. A second example: a test that calls `brokerDown()` and ends there. Today that cannot happen at all. With the change, `finish()` closes the device without disconnecting, relaunches mosquitto on the stored port, and the next test's `prepare()` finds it accepting.

A test built on this should pin down three things. The app's status flag falls when the broker stops. The flag rises again on its own after the broker returns, without restarting the activity. Messages from the device have their effect again afterwards, which proves the app resubscribed. I also update the class comment so it says the broker can be stopped and restarted, since the present wording describes a broker that simply exists for the run.

@@ -29,13 +29,17 @@
 
 /**
  * The app as it joins itself: a mosquitto on a free port of 127.0.0.1, config.txt pointing at it,
- * activity main started by the host, and the device played with Paho.
+ * activity main started by the host, and the device played with Paho. The mosquitto can be stopped
+ * and started again on the same port within a test, and is running again before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	static final String SERIAL = "12345678Z";
 	static int port;
+	/** The running mosquitto, null while it is stopped. */
+	static Process mosquitto;
+	static java.io.File conf;
 	Host host;
 	Device device;
 	String shared;
@@ -58,6 +62,8 @@
 	public void finish() throws Exception {
 		Host.close();
 		device.close();
+		if (port != 0)
+			launch();
 	}
 
 	/** Changes a key of the stored config.txt, before start. */
@@ -92,6 +98,22 @@
 	void connected() {
 		check(() -> main._mqttstatus, 10000);
 		host.run(300);
+	}
+
+	/** Runs until the app has noticed that it lost the broker. */
+	void disconnected() {
+		check(() -> !main._mqttstatus, 15000);
+	}
+
+	/** Stops the broker, as a server or network outage would; the device loses its connection too. */
+	void brokerDown() throws Exception {
+		stop();
+	}
+
+	/** Starts the broker again on the same port and connects the device again. */
+	void brokerUp() throws Exception {
+		launch();
+		device.reconnect();
 	}
 
 	void check(java.util.function.BooleanSupplier condition, long ms) {
@@ -147,22 +169,42 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
-			java.io.File conf = java.io.File.createTempFile("mosquitto", ".conf");
+			conf = java.io.File.createTempFile("mosquitto", ".conf");
 			java.nio.file.Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
-			final Process p = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; ; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (java.io.IOException e) {
-					if (i > 100)
-						throw e;
-					Thread.sleep(50);
-				}
-			}
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTest::stop));
+			launch();
 		}
 		return port;
+	}
+
+	/** Starts mosquitto on the chosen port, unless it runs already, and waits until it accepts connections. */
+	static synchronized void launch() throws Exception {
+		if (mosquitto != null)
+			return;
+		mosquitto = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		for (int i = 0; ; i++) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				break;
+			} catch (java.io.IOException e) {
+				if (i > 100)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Stops mosquitto and waits until it has exited, so that its port refuses connections. */
+	static synchronized void stop() {
+		if (mosquitto == null)
+			return;
+		mosquitto.destroy();
+		try {
+			mosquitto.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mosquitto = null;
 	}
 
 	/** The device: publishes its state and answers requests under its prefix, and keeps what it heard. */
@@ -177,8 +219,22 @@
 			this.prefix = prefix;
 			client = new MqttClient("tcp://127.0.0.1:" + broker(), "device" + System.nanoTime(), new MemoryPersistence());
 			client.setCallback(this);
+			connect();
+		}
+
+		private void connect() throws Exception {
 			client.connect();
 			client.subscribe(prefix + "/#", 1);
+		}
+
+		/** Connects again after the broker came back, with the subscription that the clean session lost. */
+		void reconnect() throws Exception {
+			for (int i = 0; client.isConnected(); i++) {
+				if (i > 100)
+					throw new AssertionError("device still connected");
+				Thread.sleep(50);
+			}
+			connect();
 		}
 
 		void publish(String suffix, String payload) throws Exception {
@@ -215,7 +271,8 @@
 
 		void close() throws Exception {
 			replies.shutdownNow();
-			client.disconnect();
+			if (client.isConnected())
+				client.disconnect();
 			client.close();
 		}
 	}
